When the car's amplifier never confirms a volume, fade or balance level, the head unit goes on repeating the same request at full speed for as long as the level differs. With ACC off, or in a car whose amplifier stays silent, that keeps MCU and bus traffic going for nothing. Repeats of an unchanged, unanswered request should slow to about one every five seconds after roughly five seconds of trying. A new level, any level report from the car, or an ACC switch should bring back the present quick repeats, so normal adjustment feels the same.

The amplifier tick compares three targets, mDstVol, mDstFad and mDstBal, with the levels the car last reported, mCarVol, mCarFad and mCarBal. Whenever a pair differs it calls the matching setter, setVol2Ic, setFad2Car or setBal2Car. Nothing in those comparisons remembers how often the same target has already gone out, so the repeats end only when the two numbers meet.

That works well when the amplifier answers, because a 0xA6 frame updates the mCar fields and the difference disappears. It works badly when no answer comes. The reported levels start at 0, while a fade or balance from a 0xA6 frame is clamped to 6 to 26, so a car that never sends that frame stays at a fade of 0 that no real report would give. The fade and balance targets probably lie in the same range as the reports, which would make both comparisons fail for as long as the tick runs.

ACC off is the other case I care about. The volume target then probably drops to silence, while the last reported volume may still be 15 or 20, and an amplifier that has lost power has no way to confirm the change. The tick carries on asking regardless. Nothing breaks visibly, but the MCU handles a stream of identical requests at a moment when the system would rather be quiet.

I want to slow the repeats rather than stop them. A hard limit would be simpler, but an amplifier that wakes late and waits to be told its level before it speaks would then never be set. One request every few seconds costs little and still reaches such an amplifier. It also keeps the existing promise that a difference is eventually repaired without the user touching anything.

The decision belongs in the tick and not in CarAmpReg. The register object batches writes and also serves setVol2Ic when that is called outside the tick, probably straight from a volume change. If the register dropped values, a user's own turn of the knob could be swallowed. By asking only at the tick's three comparisons I leave every direct request alone and thin out nothing but the automatic repeats.

Each level needs its own memory, so I give volume, fade and balance one ResendPace each. With a shared counter, a fade the car ignores would use up the quick attempts that a fresh volume deserves. The object takes the reported level and the target and says whether this comparison should send. Equal values restart it and send nothing, which keeps the present meaning of a match, and a changed target restarts it before the count is looked at.

Take a volume target of 20 against a reported 0 with no answer for a minute. Comparisons come every 200 ms, which makes 300 of them, and under the present condition each one calls setVol2Ic. With the pace, comparisons 1 to 25 call it, 26 to 49 stay silent, and then the 50th, 75th and so on up to the 300th call it once each. That is 25 plus 11, or 36 calls in place of 300.

Now take the same target with an amplifier that reports 20 after the third comparison. The present lines send three times and stop, because mCarVol then equals mDstVol. The new lines also send three times, since all three fall inside the quick 25, and the fourth comparison sees a match and returns false. A healthy car therefore gets the same requests at the same moments as before.

Three events have to bring the quick phase back. A changed target is handled inside the pace itself. A 0xA6 frame proves the amplifier is alive, so the handler restarts all three paces right after storing the levels. This matters when the amplifier wakes during the slow phase, because otherwise the next attempt could be almost five seconds away. The third is an ACC switch, handled in the runnable that also starts the CONTROL_CAR_ACCON tick. Fade and balance targets probably do not change with ACC, so without that restart they would keep the slow rhythm they fell into while the car was off.

One consequence of restarting on every report is that an amplifier which keeps reporting a level other than the target is still asked at full speed, as it is today. I accept that. Such an amplifier is talking, and the difference may come from someone using the car's own controls, where a quick correction is what the present code delivers. Slowing that case as well would be a different behaviour from the one wanted here, which is about silence.

Frames may well arrive on a different thread from the tick; I have not confirmed that, so isDue and restart are both synchronized on the pace object. The calls are short and do not take a second lock while holding the first, which rules out a deadlock between them. The paces are instance fields, so each new handler begins with fresh counts even though the levels themselves are static. HandlerCanbus creates the class through its constructor without arguments, and that keeps working because the new fields initialise themselves. The comments that describe an endless resend also have to change, both at the head of the file and above the comparisons.

A test should pin the boundaries of the pace: 25 sends in a row for an unchanged, unmatched target, then 24 refusals, then one send, with the last two stages repeating. It should also show that a new target in the middle of the slow phase sends at once, that a match sends nothing and restores the quick count, and that an explicit restart does the same. At the handler level, a 0xA6 frame whose level still differs from the target should be followed by a request at the very next comparison.

@@ -5,7 +5,8 @@
  * the high word of the canbus id. Only for id 2 under server analysis does it register the ACC and
  * volume notifications and the 100 ms amplifier tick, all of which out() removes. The tick
  * compares target levels with the levels from 0xA6 frames and sends any difference through a
- * CarAmpReg, which batches writes to the MCU.
+ * CarAmpReg, which batches writes to the MCU. While no 0xA6 frame answers, the repeats for an
+ * unchanged target slow down.
  */
 package module.canbus;
 
@@ -133,6 +134,17 @@
 	private static int mCarFad = 0;
 	private static int mCarBal = 0;
 
+	/**
+	 * The tick compares every 200 ms, so 25 quick writes last about 5 s. After that only every
+	 * 25th comparison sends a write, which again is about 5 s apart.
+	 */
+	private static final int AMP_QUICK_SENDS = 25;
+	private static final int AMP_SLOW_ROUNDS = 25;
+
+	private final ResendPace mVolPace = new ResendPace();
+	private final ResendPace mFadPace = new ResendPace();
+	private final ResendPace mBalPace = new ResendPace();
+
 	@Override
 	public void onHandle(byte[] datas, final int _off, final int _len) {
 		// Byte 1 of the frame selects its type; the payload starts at byte 2.
@@ -153,6 +165,8 @@
 					mCarVol = ToolkitMath.clamp(vol & 0xFF, 0, 30);
 					mCarFad = ToolkitMath.clamp(fad & 0xFF, 6, 26);
 					mCarBal = ToolkitMath.clamp(bal & 0xFF, 6, 26);
+					// The amplifier is answering, so open differences are sent quickly again.
+					restartResend();
 
 				}
 				
@@ -397,6 +411,8 @@
 
 		@Override
 		public void run() {
+			// The amplifier may just have gained or lost power, so the quick writes start over.
+			restartResend();
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
 			// Five gives four ticks of sending, since the count drops to 4, 3, 2 and 1 before
 			// reaching 0 and stopping.
@@ -452,19 +468,20 @@
 					}
 				}
 
-				// A write goes out only while the car's reported level differs, so the tick keeps
-				// resending until an 0xA6 frame confirms the target.
+				// A write goes out only while the car's reported level differs. The tick keeps
+				// resending until an 0xA6 frame confirms the target, but less often once the
+				// quick writes for that target have gone unanswered.
 				if (CANBUS_INFO.mExistCarVol == 1) {
-					if (mCarVol != mDstVol) {
+					if (mVolPace.isDue(mCarVol, mDstVol)) {
 						setVol2Ic();
 					}
 				}
 
 				if (CANBUS_INFO.mExistCarField == 1) {
-					if (mCarFad != mDstFad) {
+					if (mFadPace.isDue(mCarFad, mDstFad)) {
 						setFad2Car();
 					}
-					if (mCarBal != mDstBal) {
+					if (mBalPace.isDue(mCarBal, mDstBal)) {
 						setBal2Car();
 					}
 				}
@@ -504,6 +521,47 @@
 
 	private static final ConcurrentSparseArray<CarAmpReg> REG_ARRAY = new ConcurrentSparseArray<CarAmpReg>();
 
+	private void restartResend() {
+		mVolPace.restart();
+		mFadPace.restart();
+		mBalPace.restart();
+	}
+
+	/**
+	 * Decides for one amplifier level whether the current comparison sends a write: quickly at
+	 * first, then rarely while the same target stays unconfirmed.
+	 */
+	private static class ResendPace {
+		private int mTarget = -1;
+		private int mSends = 0;
+		private int mSkipped = 0;
+
+		public synchronized boolean isDue(int reported, int target) {
+			if (reported == target) {
+				restart();
+				return false;
+			}
+			if (target != mTarget) {
+				mTarget = target;
+				restart();
+			}
+			if (mSends < AMP_QUICK_SENDS) {
+				mSends++;
+				return true;
+			}
+			if (++mSkipped < AMP_SLOW_ROUNDS) {
+				return false;
+			}
+			mSkipped = 0;
+			return true;
+		}
+
+		public synchronized void restart() {
+			mSends = 0;
+			mSkipped = 0;
+		}
+	}
+
 	/**
 	 * Holds the latest value for one amplifier command and writes it to the MCU once after the
 	 * delay.
